Tapping the confirm button on the share-preview edit screen shows a loading dialog and disables the button until the cover upload ends. Some upload outcomes end silently. An empty or unparsable token response, an upload reply whose key cannot be read, and a photo that cannot be decoded all leave the dialog up and the button disabled for good. The user cannot retry or save. Every way an upload can end should reach the screen as a failure, with a readable message even when the underlying error has none, so the dialog closes and the button works again.

The confirm handler disables btnCustom and shows the loading dialog before starting any uploads. Only two things undo that. One is saveAndFinish, reached through onUploadSuccess. The other is the onUploadFailure body in initListeners, which dismisses the dialog, shows a toast and enables the button again. So every path through compressAndUpload and uploadToQiniu has to end in exactly one of those two callbacks. Otherwise the screen stays locked behind the dialog.

Several paths don't do that today. In compressAndUpload the token response is parsed with Gson, and the code only acts when result1 is non-null. For an empty body Gson gives back null, so neither callback runs and the screen just waits. A body that is not JSON at all makes fromJson throw, and nothing inside onSuccess catches that. The cast of getData() to String is also unguarded. A 200 status with a null data field passes a null token straight to uploadToQiniu. What Qiniu does with that is not something I want the screen to depend on.

In uploadToQiniu the completion handler wraps response.getString("key") in a try, but its catch only prints the stack trace. The comment there says outright that neither callback runs in that case. If the upload reports OK but the body is missing, or lacks a key, the dialog never goes away. The else branch passes info.error to the failure callback. That string can probably be null, and the activity would then toast a null message.

The last gap is in compressAndUpload's outer try, which only catches FileNotFoundException. Decoding a photo that is not a readable image is probably a runtime failure instead, for example a null bitmap handed to saveBitmap. That would escape the click handler with the dialog already shown.

My approach is to change how these paths finish and leave the flow itself alone. In the token callback I read the token inside a try that covers the parse, the status check and the cast. After the try, one check decides the outcome. An empty token reports "上传图片失败", the same text a non-200 status already produces, and returns. Otherwise uploadToQiniu is called. I keep uploadToQiniu outside that try on purpose. Anything it does later must not be misreported as a token failure, and must not trigger a second failure callback. The onFailure branch of the token request stays as it is.

In the Qiniu completion handler I test info.isOK() first and report info.error on failure, as before. I then read the key inside the try and handle an empty or unreadable key after it as "上传图片失败". onUploadSuccess is called last, outside the try. Today an exception thrown from the success path, say inside saveAndFinish, is silently swallowed by that catch. Moving the call out means it can never be followed by a failure report for an upload that actually succeeded. The old comment about neither callback running becomes false, so I rewrite it.

For the photo itself I add a second catch for RuntimeException after the FileNotFoundException one. It prints the trace and reports "上传图片失败". The existing catch keeps sending e.toString() as before.

A null or empty message should still produce a readable toast. I handle that where it is shown, in both onUploadFailure bodies in initListeners, which are duplicated for the two status branches. Each falls back to "上传图片失败" when msg is empty. That one spot covers info.error and whatever ApiClient's onFailure passes through, without touching the shared client. I considered folding the two duplicated upload loops into one while I'm here. That is a refactor unrelated to this bug, so both copies get the same one-line change and nothing more.

Two examples. Suppose the token endpoint answers with an empty body. Today result1 is null, nothing is called, and the dialog stays up with btnCustom disabled. Afterwards token stays null, onUploadFailure fires with "上传图片失败", the dialog is dismissed and the button is enabled. uploadStatus for that index is still false, so the next tap retries only that cover. Now suppose Qiniu reports OK but response is null. Today getString throws, the trace is printed, and the screen hangs. Afterwards fileName stays null and the same failure path runs. A normal OK response with key "abc.jpg" still reaches onUploadSuccess with "abc.jpg", and photoPaths[0] becomes the hosted URL exactly as before.

Some things deliberately stay the same: the validation order, the toast texts, the status bookkeeping and the result intent. The existing test drives the screen through filling the fields and tapping confirm. A further test should stub the token request to return an empty body and to return unparsable text, and assert that btnCustom ends up enabled and the activity is not finishing. Another case should have the upload reply OK without a key and assert the same outcome. A final case should check that a successful reply still sets the cover and returns RESULT_OK with the original position.

@@ -282,7 +282,9 @@
                                         // A failure leaves the other statuses untouched, so the
                                         // next tap uploads only what is still false.
                                         DialogHelper.dismissLoadingDialog();
-                                        DialogHelper.showToast(FenXiangYuLanEditActivity.this, msg);
+                                        // An empty message falls back to the general upload
+                                        // failure text so the toast is never blank.
+                                        DialogHelper.showToast(FenXiangYuLanEditActivity.this, TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
                                         btnCustom.setEnabled(true);
                                     }
                                 });
@@ -311,7 +313,7 @@
                                     @Override
                                     public void onUploadFailure(int position, String msg) {
                                         DialogHelper.dismissLoadingDialog();
-                                        DialogHelper.showToast(FenXiangYuLanEditActivity.this, msg);
+                                        DialogHelper.showToast(FenXiangYuLanEditActivity.this, TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
                                         btnCustom.setEnabled(true);
                                     }
                                 });
@@ -350,18 +352,24 @@
             apiClient.postForm(params, ApiUrls.qiniuUploadTokenUrl, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson jsonUtil = new Gson();
-                    Result result1 = jsonUtil.fromJson(result, Result.class);
-                    if (result1 != null) {
+                    String token = null;
+                    try {
+                        Gson jsonUtil = new Gson();
+                        Result result1 = jsonUtil.fromJson(result, Result.class);
                         // Only status 200 counts as success, and its data field is read as the
-                        // token string; any other status is reported as an upload failure.
-                        if (result1.getStatus() == 200) {
-                            String token = (String) result1.getData();
-                            uploadToQiniu(position, compressed, token, callback);
-                        } else {
-                            callback.onUploadFailure(position, "上传图片失败");
+                        // token string; any other status, an empty body or a body that cannot be
+                        // parsed is reported as an upload failure.
+                        if (result1 != null && result1.getStatus() == 200) {
+                            token = (String) result1.getData();
                         }
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        callback.onUploadFailure(position, "上传图片失败");
+                        return;
+                    }
+                    uploadToQiniu(position, compressed, token, callback);
                 }
 
                 @Override
@@ -374,6 +382,11 @@
             // the same way as a failed upload.
             e.printStackTrace();
             callback.onUploadFailure(position, e.toString());
+        } catch (RuntimeException e) {
+            // A photo that cannot be decoded fails at run time instead; it is reported the same
+            // way so the loading dialog does not stay up.
+            e.printStackTrace();
+            callback.onUploadFailure(position, "上传图片失败");
         }
     }
 
@@ -392,20 +405,25 @@
         uploadManager.put(fileProcess, Md5Util.computeFileMd5(fileProcess) + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK()) {
+                    callback.onUploadFailure(position, info.error);
+                    return;
+                }
+                String fileName = null;
                 try {
-                    if (info.isOK()) {
-                        // The key stored by the server is taken from the response body and passed
-                        // on to build the hosted URL.
-                        String fileName = response.getString("key");
-                        callback.onUploadSuccess(position, fileName);
-                    } else {
-                        callback.onUploadFailure(position, info.error);
-                    }
+                    // The key stored by the server is taken from the response body and passed
+                    // on to build the hosted URL.
+                    fileName = response.getString("key");
                 } catch (Exception e) {
-                    // An exception while reading the response is only printed, and in that case
-                    // neither callback runs.
+                    // A body without a readable key is printed and then reported below as a
+                    // failed upload, so exactly one callback always runs.
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(fileName)) {
+                    callback.onUploadFailure(position, "上传图片失败");
+                    return;
+                }
+                callback.onUploadSuccess(position, fileName);
             }
         }, null);
     }
